When a String, String[], int[] or ArrayList value reaches the Serializable put only because of its declared type, it is silently stored with putSerializable. Nothing shows this happened. Such calls should leave a warning with the key and runtime type, and the stored value should stay the same.

Overloads in BundleBuilder are resolved by static type. The doc comment on put(String, Serializable) already says so: a String, String[], int[] or ArrayList<String> held in a Serializable variable ends up there and goes to mBundle.putSerializable instead of its typed overload. This happens quietly, and the from(String, Serializable) shortcut takes the same path. A caller who later reads the key with getString or getStringArrayList, or who expects the typed put, gets no sign of which route the value took. The one place the mix-up can happen is the body of that overload, so that is where a diagnostic belongs.

I want a warning, not a change in behaviour. Rerouting the value to the typed overload by runtime type could change what ends up in callers' Bundles, and the task asks for visibility only. Throwing would break callers that depend on the current fallback. So the method keeps calling putSerializable and returning this. Before that, when the object is an instance of one of the four types that have their own overload, it calls Log.w with a TAG and a message naming the key and getClass().getSimpleName(). android.util.Log comes from the Android SDK the class already depends on through android.os.Bundle. It needs one import and a TAG constant beside mBundle. The doc comment also has to mention the warning so it stays accurate.

Edge cases: a null object passes no instanceof check and is not logged, so the existing null behaviour stays. Because of erasure the ArrayList check cannot see the element type, so any ArrayList passed as Serializable is logged. The message therefore says the value may belong to a typed overload. Since Bundle works in the existing tests, they probably run under Robolectric, where Log.w is safe. That still needs checking. A test could capture the shadow log and check that a Serializable-typed String produces one warning and that a Long produces none.

Examples: with Serializable ser = "v", put("k", ser) today just stores "v" via putSerializable. Afterwards it stores the same value and also logs "put("k"): String passed as Serializable, may belong in a typed overload". from("k", 4L) logs nothing, and the test's getSerializable("k") equal to 4L and size() of 1 keep holding.

@@ -6,11 +6,14 @@
 package su.j2e.af.system;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BundleBuilder {
+
+  private static final String TAG = "BundleBuilder";
 
   private final Bundle mBundle;
 
@@ -70,9 +73,15 @@
   /**
    * Overloads are picked by static type. A String, String[], int[] or ArrayList<String> goes to
    * its own overload even though each is Serializable, but one held in a Serializable variable
-   * lands here.
+   * lands here. Such a value is still stored with putSerializable, and a warning naming the key
+   * and runtime type is logged so the call can be traced.
    */
   public BundleBuilder put(String key, Serializable object) {
+    if (object instanceof String || object instanceof String[] || object instanceof int[]
+        || object instanceof ArrayList) {
+      Log.w(TAG, "put(\"" + key + "\"): " + object.getClass().getSimpleName()
+          + " passed as Serializable, may belong in a typed overload");
+    }
     mBundle.putSerializable(key, object);
     return this;
   }
